A sequence can only move through its script one row at a time. The only option steps to the following row and wraps to row 0 after the last. Code that needs a particular row, such as restarting a row or skipping ahead to a later one, has no way to get there. Starting a chosen row should be possible directly, and an index that is not a row of the script should be refused rather than crash.

Today the only way to change rows is advanceSequence. It increments cursor[0] and wraps it to 0 once it reaches script.length. Then it resets cursor[1] to 0, calls setState(0) and runs initPosition(false), which applies script[cursor[0]][0]. Anything else that wants a given row has to poke at cursor directly and repeat those three steps itself. That is easy to get wrong, for example by forgetting to reset the column or to re-apply the position. Row-based events already matter in this class: the hero reacts to getRow() values like 0, 4, 6 and 7. Jumping to a row by index fits the existing model.

I want one place that knows how to "start row N": set cursor[0], zero cursor[1], request state 0, re-apply the position. A private startRow does exactly those steps with no checking. advanceSequence keeps its own wrap logic and its debug print and then calls startRow(cursor[0]), so its behaviour stays as it is. A public jumpToRow(int row) checks the index against 0 and script.length and returns false without touching anything when the index is out of range. Otherwise it calls startRow and returns true. I could have routed advanceSequence through the public, checked method instead. But then an empty script, where advanceSequence currently fails inside initPosition, would quietly do nothing. Keeping the check only on the new entry point means existing callers such as PatternTables see no difference.

Some edge cases. A negative row or one equal to script.length is refused. For a three-row script, jumpToRow(3) returns false and cursor stays where it was, while jumpToRow(2) sets cursor to {2, 0} and applies script[2][0]. An entity already in state 3 stays in state 3 while its cursor and position still move, because setState ignores changes out of state 3. That matches what advanceSequence already does on a dead entity. An entity in state 2 or 4 gets the new tiles but keeps its hit animation, since applyPosition skips the animation in those states; again this is the same as advancing. An empty row that exists in the table is not rejected. initPosition would fail on it just as advanceSequence does today, so I am not hiding that difference behind the check.

For advanceSequence the result does not change. From the initial cursor {-1, -1} it still lands on {0, 0}. From the last row of a three-row script, cursor[0] of 2 still wraps to 0 before the row is started.

A test should pin down four things. jumpToRow(k) for every valid k leaves getRow() == k, getCol() == 0 and currentTile/targetTile equal to the parsed fields [1] and [0] of script[k][0]. Out-of-range indices return false and leave cursor and tiles unchanged. advanceSequence still wraps from the last row to row 0. And calling advanceSequence from the initial cursor still starts row 0.

@@ -274,6 +274,34 @@
     }
 
     /**
+     * Starts the given script row directly.
+     *
+     * <p>Sets the cursor to column 0 of {@code row}, sets state to 0 and
+     * re-initialises the position from that row. A row index outside the
+     * script leaves the entity unchanged.</p>
+     *
+     * @param row index of the row to start
+     * @return {@code true} if the row exists and was applied
+     */
+    public final boolean jumpToRow(int row) {
+        if (row < 0 || row >= script.length) {
+            return false;
+        }
+        startRow(row);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to column 0 of {@code row} and applies that entry.
+     */
+    private void startRow(int row) {
+        cursor[0] = row;
+        cursor[1] = 0;
+        setState(0);
+        initPosition(false);
+    }
+
+    /**
      * Advances to the next script row.
      *
      * <p>Increments the row cursor, wraps back to row 0 after the last row, resets
@@ -287,9 +315,7 @@
         if (++cursor[0] >= script.length) {
             cursor[0] = 0;
         }
-        cursor[1] = 0;
-        setState(0);
-        initPosition(false);
+        startRow(cursor[0]);
     }
 
     /**
